The encrypt methods always return Base64 text wrapped into lines of at most 76 characters, plus a trailing newline. Anyone who puts the result into a single-line place, such as an HTTP header, a URL parameter, a JSON value or a one-line setting, has to strip the line breaks by hand first. We want Encrypt and EncryptAES to be able to return the same ciphertext as one unbroken line with no trailing newline. Today's wrapped output must stay the default, so existing callers and stored values keep working, and the decrypt methods must accept both forms.

Encrypt and EncryptAES both trim the input, run it through the cipher with a single doFinal, and return Base64.encodeToString(encrypted, Base64.DEFAULT). The Encrypt javadoc says this plainly: DEFAULT wraps lines and ends with a newline. The trailing newline is always there. The wrapping adds a line break every 76 output characters. That output is fine for a file or a log, but awkward for anything that has to stay on one line. There is no way to ask the class for anything else, so every caller who needs a single line has to post-process the text.

The flag that does this already exists in the library the file uses: android.util.Base64.NO_WRAP gives the same alphabet and padding with no line separators and no final newline. Only the output layout changes. The ciphertext bytes do not, so nothing about keys, table lookups or the cipher setup needs touching.

I add a two-argument form of each encrypt method that takes a boolean singleLine. The one-argument Encrypt(String) and EncryptAES(String) become one-line delegations that pass false, so their results are exactly what they are today. That matters because existing callers and any stored values expect the current shape. The Base64 flag choice lives in one small private static helper, base64Flags, which returns Base64.NO_WRAP for true and Base64.DEFAULT for false. Both return statements use it, and the two encrypt methods cannot drift apart.

I considered two alternatives. One is to switch the existing methods to NO_WRAP outright. That changes what every current caller receives, and something may compare or store the wrapped form, so it is out. The other is to route the output through the private BaseEncode helper. But BaseEncode encodes a String's bytes in a table charset, not raw cipher bytes, and it also hardcodes DEFAULT, so it would not help. A separate pair of methods such as EncryptSingleLine would double the already long catch ladders for no benefit. A boolean parameter keeps one body per method.

On the decrypt side nothing has to change, and I should confirm that rather than assume it. Decrypt and DecryptAES both trim the text (after dropping six characters when it starts with the table prefix) and then call Base64.decode with Base64.DEFAULT. DEFAULT decoding ignores line breaks but does not require them, so an unwrapped string decodes to the same bytes. With no trailing newline, trim has nothing to remove, which is harmless. The null return in DecryptAES for fewer than 17 decoded bytes depends only on the decoded length, and that length is identical in both layouts.

Here is an example with a hypothetical 60-byte ciphertext. Base64 of 60 bytes is 80 characters. Today's output is 76 characters, a newline, the last 4 characters and another newline, 82 characters in all. With singleLine true the output is the 80 characters alone. With singleLine false it is the 82-character wrapped form, exactly as before. For a short ciphertext under 57 bytes, the only difference is the single trailing newline, which is absent in the single-line form.

Error handling is unaffected. Every catch branch still returns its table string plus e.getMessage(), whatever the flag. The flag only reaches the success path, so error texts stay byte-for-byte the same, and callers that recognise errors by content keep working. I say this in the new javadoc, because the class header already warns that results and error text share a return type.

The existing Encrypt javadoc stays accurate for the one-argument form, since that form still produces DEFAULT output. The new overloads get their own comments saying which layout they produce and that the matching decrypt method accepts both. The EncryptAES comment, "same steps as Encrypt", holds for the new overload if it refers to the two-argument Encrypt, so I point it there. Names that other code relies on are unchanged. Decrypt is what the server DAO and the app utility call, and it is not touched at all.

A test should pin down several things. First, Encrypt(x) equals Encrypt(x, false) for a few inputs. Second, Encrypt(x, true) contains no '\n' or '\r'. Third, since doFinal with no IV supplied is probably deterministic here, Encrypt(x, true) should equal Encrypt(x) with all line breaks removed. Fourth, EncryptAES(x, true) should round-trip through DecryptAES to x.trim(), and so should a long input whose wrapped form spans several lines. Finally, a test can check that a failure such as an unusable table charset returns the same text in both modes.

One edge is a null strclear. It still throws a NullPointerException from trim before the try, just as it does today. That is unchanged behaviour, and fixing it is not part of this feature.

@@ -39,6 +39,14 @@
     private Vals vals = new Vals();
 
     /**
+     * Base64 flags for the encrypt methods: NO_WRAP keeps the text on one line without a trailing
+     * newline, DEFAULT keeps the wrapped output the one-argument methods have always produced.
+     */
+    private static int base64Flags(boolean singleLine) {
+        return singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+    }
+
+    /**
      * Returns the decoded text, or on failure a table string plus the error message. Decrypt would
      * then use that text as part of its key.
      */
@@ -76,6 +84,17 @@
      * methods trim it before decoding.
      */
     public String Encrypt(String strclear) {
+        return Encrypt(strclear, false);
+    }
+
+    /**
+     * Same as Encrypt(String), but when singleLine is true the output uses Base64.NO_WRAP, so it
+     * has no line breaks and no trailing newline and can be placed in a header, a URL parameter
+     * or a one-line setting as it is. Decrypt accepts both forms, because Base64.DEFAULT decoding
+     * does not need the line breaks and the input is trimmed first. Error texts are the same in
+     * both modes.
+     */
+    public String Encrypt(String strclear, boolean singleLine) {
         strclear = strclear.trim();
         StringTable.get(-764976734874L);
         try {
@@ -91,7 +110,7 @@
             // calls.
             byte[] encrypted = cipher.doFinal(textb);
 
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+            return Base64.encodeToString(encrypted, base64Flags(singleLine));
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -224,10 +243,17 @@
     }
 
     /**
-     * Same steps as Encrypt, differing only in the table entries used for charset, key and cipher
-     * name; DecryptAES reverses it.
+     * Returns the wrapped Base64.DEFAULT output, as EncryptAES(strclear, false) does.
      */
     public String EncryptAES(String strclear) {
+        return EncryptAES(strclear, false);
+    }
+
+    /**
+     * Same steps as Encrypt(String, boolean), differing only in the table entries used for
+     * charset, key and cipher name; DecryptAES reverses it in either output form.
+     */
+    public String EncryptAES(String strclear, boolean singleLine) {
         strclear = strclear.trim();
         StringTable.get(-2233855550106L);
         try {
@@ -241,7 +267,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, aesKey);
             byte[] encrypted = cipher.doFinal(textb);
 
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+            return Base64.encodeToString(encrypted, base64Flags(singleLine));
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
